An activity bundle whose HTTP URL was stored as null or as a blank string still answers true from hasHttpUrl(), so code that checks before using the URL ends up with an unusable editor address. hasHttpUrl() should be true only when there is a real URL. getHttpUrl() must behave as it does today, including for callers that read it without asking first.

hasHttpUrl() currently returns has(WfActivityProp.HTTP_URL) and nothing else, so it answers whether a value was stored, not whether there is a URL. The comment on the fields states the consequence: a null stored through a setter still counts as present. For most properties that is a reasonable reading. For this one it is wrong in practice, because PWS fills the URL from getProperty on the definition properties, which yields null whenever a definition lacks that entry. TaskLogic then asks hasHttpUrl() and, on true, passes getHttpUrl() to setTaskEditorURI, so the check does not protect it from a missing address.

I want hasHttpUrl() to look at the value once the flag is known to be set, and to say true only if the string is non-null and has something left after trimming. Blank belongs with null here, because a definition that names the property but leaves it empty gives a string nobody can open either. The alternative is to have the setter treat null as a removal. That keeps flag and answer in step, but getHttpUrl() would then throw VgnIllegalStateException where it returns null today, and I would have to check every caller that reads the URL without asking first. Correcting the question is the smaller change in behaviour.

getHttpUrl() guards itself with hasHttpUrl(), so tightening that method alone would bring in the very exception I want to avoid. The getter therefore has to test the HTTP_URL flag directly. It keeps throwing when the flag is clear, with the same message object, and keeps handing back whatever was stored when the flag is set.

Take a bundle that received setHttpUrl(null). Under the present lines hasHttpUrl() is true and getHttpUrl() returns null; afterwards hasHttpUrl() is false and getHttpUrl() still returns null. With "/tasks/edit" both versions answer true and return the string as it is. With "  " the present answer is true and the new one is false, while the getter still returns the two spaces, since I trim only for the test. One oddity remains: has(WfActivityProp.HTTP_URL) stays true for a stored null, so it and hasHttpUrl() can differ. I accept that, because the flag still records that the property was set, but the field comment must say so. Code that copies the URL only when hasHttpUrl() is true will now skip a null or blank one, which is probably what it wants but is a visible difference.

A test should pin four states: never set, null, blank and a real URL. For each it should check both the answer of hasHttpUrl() and the outcome of getHttpUrl(), with the exception expected only in the never-set case. It should also confirm that assigneeName set to null still counts as present, since the narrower rule is meant for the URL alone.

@@ -22,6 +22,10 @@
     /**
      * Each of these fields is meaningful only while its flag is set. The getters test the flag,
      * not the field, so a null stored through a setter still counts as present.
+     *
+     * hasHttpUrl is the one exception among the has methods: it also looks at the value, and
+     * reports false for a null or blank URL even though the flag is set. getHttpUrl still goes
+     * by the flag alone and returns such a value as it was stored.
      */
     private WfActivityCategory category;
     
@@ -260,14 +264,27 @@
         _flags.clear(WfActivityProp.PROCESS_NAME);
     }
     
+    /**
+     * Reports whether the activity has a URL that can be opened, not merely whether one was
+     * stored. Callers use the answer to decide whether to send the user to that URL.
+     */
     public boolean hasHttpUrl()
     {
-        return has(WfActivityProp.HTTP_URL);
+        if (!has(WfActivityProp.HTTP_URL))
+        {
+            return false;
+        }
+        
+        // A process definition may lack the URL property or leave it empty, in which case the
+        // stored value is null or blank and there is nothing to open.
+        return httpUrl != null && httpUrl.trim().length() > 0;
     }
     
     public String getHttpUrl()
     {
-        if (!hasHttpUrl())
+        // Tests the flag rather than hasHttpUrl, so that a stored null or blank URL is returned
+        // and only a property that is not set throws.
+        if (!has(WfActivityProp.HTTP_URL))
         {
             MsgObject mo = VgnUtilMsg.getMsgObject("41", "httpUrl");
             throw new VgnIllegalStateException(mo);
